The left panel's saved layout is handled carelessly when something goes wrong. A saved tab index other than 0 or 1 is accepted and can break building the tabs. A split position that is not a number slips past the range limits, can be used for layout and is saved again. If writing one layout value fails, the error escapes and the remaining values are lost, and a navigator save failure may be logged with no useful text. Unusable values should be replaced or ignored with a warning, each save failure should be logged by name, and the other layout values should still be saved.

The left panel remembers three layout values between sessions: the selected tab and two split shares. They are read in `beforeRestore` and written back in `saveState`. Both ends assume nothing goes wrong. A bad value coming in is trusted or only partly checked, and a failure going out either stops the remaining writes or leaves a poor message. I want one consistent rule: a bad layout value costs only itself, and the log says which one it was.

The tab index is the most direct case. `beforeRestore` copies whatever the storage returns into `lastSelectedTab`, and the tabbed branch later passes that to `setSelectedIndex` on a pane holding exactly two tabs. Suppose the saved index is 5. Standard Swing throws IndexOutOfBoundsException for it, far from the place where the bad number came in. A saved -1 is quieter but no better: Swing accepts it as no selection, so neither tab is chosen.

I could guard the index right beside `setSelectedIndex`, but that code runs each time the tabs are built, while the untrusted number enters at one point only. Checking on load keeps the field valid from the start and gives a single warning per restore. With a saved 5 the new code logs the number and uses 0; a saved 1 passes untouched. The remark beside the selection, which merely expects 0 or 1, then has a reason behind it.

The split shares look safe because their setters limit them to 0..1, but the limits are built from `< 0.` and `> 1.`. Both comparisons are false for NaN, so it falls to the last branch and is stored as it is. Swing's proportional `setDividerLocation` uses the same sort of range test, so NaN gets past that too and ends up as pixel 0 after the cast to int. The upper side collapses, nothing is reported, and `saveState` writes the NaN out for next time.

NaN does not need a damaged settings store to appear. The two divider listeners divide the divider location by the pane size minus the divider size, and they skip only a pane size of 0. Take a divider of 4 pixels, a pane 4 pixels high and a location of 0: the present code computes 0.0 / 0 and hands NaN to the setter. With a location of 2 it gets infinity, which is limited to 1. Neither result says anything about where the user wants the split.

A slightly smaller pane is wrong in another way. At 3 pixels the denominator is -1, so a location of 0 gives negative zero and the remembered share is effectively wiped. I therefore want both listeners to return whenever the pane is no larger than its divider, which still covers the old zero check. At 3 or 4 pixels a stored 0.5 stays 0.5. At 304 pixels with location 150 the result is 150/300, or 0.5, exactly as before.

The listener check alone is not enough, because a saved NaN reaches the setters directly and the instruments setter is public. The setters need their own rule. I prefer keeping the current share over forcing .5: during a running session the current share is a real choice by the user, and a failed calculation is no reason to throw it away. On a first restore the current share is probably still the field's starting value, which I should confirm.

Both setters carry the same three-way limit, so adding the NaN case to each would double the message as well. I would put the check and the limit in one private helper that takes the name of the split, the candidate and the current share. For ordinary numbers the outcome is the same: -0.2 becomes 0, 1.7 becomes 1 and 0.35 stays 0.35. For NaN with a current share of 0.35, the old code stores NaN, while the new code logs a warning and keeps 0.35.

Saving has the opposite problem. The three writes follow one another with no protection, so if the tab index write throws, neither split share is attempted and the exception goes to whoever asked for the save. Wrapping all three in one try would stop the exception but still lose the later values. Separate try blocks are a little repetitive, yet they do what is wanted, and each message can carry the value that was not written.

This does change what a caller sees: a runtime failure in one of these three writes is now logged and no longer thrown. I think that is right for layout preferences, and the navigator save just above already treats its failures that way. I catch RuntimeException for the new blocks and do not widen to Throwable, since a serious JVM error should not be hidden behind a lost split position. Fetching the storage itself stays outside the try blocks, because without it there is nothing to write to.

The navigator failure is already caught, but its log text is the exception's localized message. For an exception created without a message, such as a plain NullPointerException on many runtimes, that text is null, and the reader has only the stack trace to work out what was being saved. A fixed sentence naming the navigator panel fixes this, and the throwable is still passed along, so its own message and trace remain in the log.

Tests should pin the restore side first: saved indexes of -1, 2 and 5 become 0, while 0 and 1 survive. A NaN share must leave the previous one in place, and out-of-range shares must still be limited. For saving, a storage stub that throws on the tab index should still receive both split shares, and the save should return normally. One thing is left to check: if the storage uses -1 as its default when nothing is saved, a fresh profile will log one harmless warning.

@@ -117,9 +117,16 @@
         // The cast assumes the object stored under SETTINGS_STORAGE is a
         // ClientSettingsStorageImpl; any other type throws ClassCastException here.
         ClientSettingsStorageImpl settingsStorage = (ClientSettingsStorageImpl)GreedContext.get(GreedContext.SETTINGS_STORAGE);
-        lastSelectedTab = settingsStorage.loadLeftContainerSelectedTabIndex();
+        int savedTab = settingsStorage.loadLeftContainerSelectedTabIndex();
+        // Only tabs 0 and 1 exist. Any other index would fail or select nothing once the tabbed
+        // pane is built.
+        if ((savedTab != 0) && (savedTab != 1)) {
+            LOGGER.warn("Ignoring saved left container tab index {}, using 0 instead.", savedTab);
+            savedTab = 0;
+        }
+        lastSelectedTab = savedTab;
         // Passing the stored values through the setters clamps them into 0..1 before any layout
-        // uses them.
+        // uses them. A stored NaN is refused there and the current share stays.
         setInstrumentNavigatorSplitPosition(settingsStorage.loadLeftContainerInstrumentsSplitPosition());
         setDockableTreeSplitPosition(settingsStorage.loadLeftContainerDockableTreeSplitPosition());
 
@@ -429,7 +436,8 @@
             navigatorWidgetPanel.setState( 1);
             tabbedPane.addTab("", navigatorWidgetPanel.getWidget());
             tabbedPane.setTabComponentAt(1, navigatorWidgetPanel.getHeader());
-            // Only two tabs exist here, so lastSelectedTab is expected to be 0 or 1.
+            // Only two tabs exist here. lastSelectedTab is 0 or 1 because beforeRestore replaces
+            // any other saved index.
             tabbedPane.setSelectedIndex(lastSelectedTab);
             instrumentsNavigatorContainer.add(tabbedPane, BorderLayout.CENTER);
             // The listener is added after the initial selection. It records only while the pane is
@@ -481,7 +489,9 @@
                     } else {
                         panelSize = splitPane.getHeight();
                     }
-                    if (panelSize == 0){
+                    // A pane no larger than its divider has no height to share, and the division
+                    // below would give NaN or a meaningless share.
+                    if (panelSize <= splitPane.getDividerSize()){
                         return;
                     }
                     setInstrumentNavigatorSplitPosition(((double)splitPane.getDividerLocation()) / (panelSize - splitPane.getDividerSize()) );
@@ -602,7 +612,8 @@
                     } else {
                          panelSize = splitPane.getHeight();
                     }
-                    if (panelSize == 0){
+                    // As above, a pane no larger than its divider gives no usable share.
+                    if (panelSize <= splitPane.getDividerSize()){
                         return;
                     }
                     setDockableTreeSplitPosition( ((double)splitPane.getDividerLocation()) /
@@ -658,29 +669,32 @@
     }
 
     /**
-     * Values below 0 become 0 and values above 1 become 1; the panel listeners also call this.
+     * Values below 0 become 0, values above 1 become 1 and NaN leaves the share as it was; the
+     * panel listeners also call this.
      */
     public void setInstrumentNavigatorSplitPosition(double instrumentNavigatorSplitPosition) {
-        if (instrumentNavigatorSplitPosition < 0.){
-            this.instrumentNavigatorSplitPosition = 0.;
-        } else if (instrumentNavigatorSplitPosition > 1.) {
-            this.instrumentNavigatorSplitPosition = 1.;
-        } else {
-            this.instrumentNavigatorSplitPosition = instrumentNavigatorSplitPosition;
-        }
-    }
-
-    /**
-     * Same clamping for the tree split share.
+        this.instrumentNavigatorSplitPosition = checkSplitPosition("instruments/navigator",
+                instrumentNavigatorSplitPosition, this.instrumentNavigatorSplitPosition);
+    }
+
+    /**
+     * Same checks for the tree split share.
      */
     private void setDockableTreeSplitPosition(double dockableTreeSplitPosition) {
-        if (dockableTreeSplitPosition < 0.){
-            this.dockableTreeSplitPosition = 0.;
-        } else if (dockableTreeSplitPosition > 1.) {
-            this.dockableTreeSplitPosition = 1.;
-        } else {
-            this.dockableTreeSplitPosition = dockableTreeSplitPosition;
-        }
+        this.dockableTreeSplitPosition = checkSplitPosition("dockable tree",
+                dockableTreeSplitPosition, this.dockableTreeSplitPosition);
+    }
+
+    /**
+     * Returns the new share clamped into 0..1. NaN is tested for separately because clamping would
+     * let it through; it is reported and the current share is returned.
+     */
+    private static double checkSplitPosition(String splitName, double newPosition, double currentPosition) {
+        if (Double.isNaN(newPosition)) {
+            LOGGER.warn("Ignoring {} split position that is not a number, keeping {}.", splitName, currentPosition);
+            return currentPosition;
+        }
+        return Math.min(1., Math.max(0., newPosition));
     }
 
     @Override
@@ -704,13 +718,27 @@
         try {
             navigatorWidgetPanel.save();
         } catch (Throwable t) {
-            LOGGER.error(t.getLocalizedMessage(), t);
+            LOGGER.error("Failed to save the navigator panel.", t);
         }
 
         ClientSettingsStorageImpl settingsStorage = (ClientSettingsStorageImpl) GreedContext.get(GreedContext.SETTINGS_STORAGE);
-        settingsStorage.saveLeftContainerSelectedTabIndex(lastSelectedTab);
-        settingsStorage.saveLeftContainerInstrumentsSplitPosition(instrumentNavigatorSplitPosition);
-        settingsStorage.saveLeftContainerDockableTreeSplitPosition(dockableTreeSplitPosition);
+        // Each value is written on its own, so a failure on one is logged and the others are still
+        // saved.
+        try {
+            settingsStorage.saveLeftContainerSelectedTabIndex(lastSelectedTab);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save left container tab index " + lastSelectedTab + ".", e);
+        }
+        try {
+            settingsStorage.saveLeftContainerInstrumentsSplitPosition(instrumentNavigatorSplitPosition);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save instruments/navigator split position " + instrumentNavigatorSplitPosition + ".", e);
+        }
+        try {
+            settingsStorage.saveLeftContainerDockableTreeSplitPosition(dockableTreeSplitPosition);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save dockable tree split position " + dockableTreeSplitPosition + ".", e);
+        }
     }
 
     public NavigatorWidgetPanel getNavigatorWidgetPanel() {
